Creating a temp table on a plain JDBC target works only when the target accepts CREATE TABLE … AS SELECT. A target without that statement fails, and the whole transfer stops, even though the driver can describe the basic table's columns and the target's own data types are already loaded.

When the copy statement is refused, the temp table should be declared column by column instead. Use the basic table's column names, types, sizes, scales and NOT NULL flags as the driver reports them, with each type mapped to one the target offers. Targets that accept the copy statement should behave exactly as today.

Today createTempTable optionally drops the temp table, then runs a single statement: CREATE TABLE temp AS SELECT * FROM basic WHERE 1 = 0. If executeStatement throws, the SQLException goes straight out of createTempTable. The copy form is not universal. Some engines have no CREATE TABLE … AS SELECT at all, and others spell it differently. For such a target the temp table can never be made, although nothing else in the class is specific to that syntax.

The class already holds most of what an explicit CREATE TABLE needs. loadDataTypes turns the driver's getTypeInfo into DataTypeInfo objects with name, sqlType, precision, createParams and a createFormat. That createFormat carries a {0} placeholder whenever the type reports create parameters. Until now nothing in this class consumes createFormat; it is the hook for declaring a column of that type. getDataTypes loads the types on demand, so this works even when the database was opened thin. DatabaseMetaData.getColumns gives the basic table's columns with COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE, ordered by ordinal position within each table.

So the plan is to keep the copy statement as the first attempt and fall back only when it throws an SQLException. Targets that accept it see no difference: same SQL, same single statement, same result. On failure I log the error at level 2, in the same style as the failed drop. Then I build the column list from metadata and run CREATE TABLE temp (definitions). If the driver reports no columns for the basic table, the fallback has nothing to offer, so the original exception is rethrown as before. If the fallback itself fails, its exception carries the original one as suppressed, so neither cause is lost.

I considered always declaring columns explicitly and dropping the copy statement. I rejected it: the copy form carries exact types, defaults and engine-specific details that a metadata round trip can lose. Where it works, it is the better statement. I also considered deciding up front from a setting. DatabaseSettings only shows bracketIdentifiers and strictErrors here, and adding a new setting would make users configure something the failure itself already tells us.

Mapping a reported column to a target type goes in a helper, findDataType. It walks getDataTypes and ignores non-creatable types. A type whose name equals TYPE_NAME, ignoring case, wins outright. Otherwise the first type with the same JDBC sqlType is kept. getTypeInfo is specified to list types by DATA_TYPE and then by how closely each maps to that JDBC type, so the first match is the driver's own preferred choice. When nothing matches, the column cannot be declared. Rather than guessing, I raise ErrorFactory.create with the qualified column and the type name, which keeps the two-argument form already used in quoteIdentifier.

Filling the placeholder is a second helper, typeDeclaration. A type with no createParams returns its bare name. So does a column with no positive size, because VARCHAR() with nothing inside would be invalid. A size larger than the type's positive precision is cut down to that precision. This matters for drivers that report Integer.MAX_VALUE as the size of unbounded text. When createParams holds a comma, as with precision,scale, and a scale was reported, the parameters become "size, scale". The result is createFormat with {0} replaced by plain string replacement. I avoid MessageFormat-style formatting here because it could group digits and turn 8000 into 8,000.

The scale needs care. getInt returns 0 for a NULL DECIMAL_DIGITS, and a real scale of 0 (DECIMAL(10, 0)) must stay distinct from "not reported". So wasNull is checked right after reading it.

The metadata search has two traps. Schema and table names are LIKE-style patterns to getColumns, so a table named order_lines would also match orderXlines. A new metaDataPattern helper escapes _ and % with the driver's search-string escape, doubling the escape itself first, and maps an empty part to null so the search is not narrowed by it. The catalog is a plain name, not a pattern, so it is only turned from empty into null. The second trap: without a schema, the same table name can exist in several schemas, and getColumns returns them all. I keep only the first TABLE_CAT.TABLE_SCHEM pair seen; the ordering guarantees its rows come together. Otherwise the CREATE TABLE would declare the same column twice.

Identifiers in the new statement go through quoteIdentifier and quoteTableName, so brackets and strictErrors apply exactly as in the copy statement and the INSERT from createWriter. createWriter matches by column name, and the fallback keeps the driver's names, so the writer should line up with a temp table built either way.

An example. Take a target that rejects the copy form, and a basic table sales.Orders with ID INTEGER NOT NULL, AMOUNT DECIMAL(10,2) and NOTE VARCHAR(40). Assume the target's type info reports INTEGER without create parameters, DECIMAL with precision,scale and VARCHAR with a length. Today createTempTable throws the SQLException from the copy statement. With the change it runs CREATE TABLE "sales"."temp" ("ID" INTEGER NOT NULL, "AMOUNT" DECIMAL(10, 2), "NOTE" VARCHAR(40)). A second example: on a target that accepts CREATE TABLE … AS SELECT, the same call runs exactly the copy statement it runs today and returns tempTable, with no metadata read at all.

An edge case is a connection with autocommit off on an engine that aborts the transaction after any error. The fallback statement would then fail too. JDBC connections start in autocommit mode and open does not change it, so this is probably not a concern here. Even if it happens, the caller gets the fallback's error with the copy error attached. Another edge case: the fallback loads data types even for a thin database. That happens only after the copy has failed, and getDataTypes already retries on a later call if the load fails.

BigQueryDatabase defines its own createTempTable and probably never reaches this path; its loadDataTypes override supplies its own createFormat, which would still work with typeDeclaration. The only new import is java.sql.DatabaseMetaData. The loadDataTypes comment gains a note that the placeholder is now filled when a temp table is declared column by column, and the createTempTable Javadoc describes the fallback.

Tests should pin several things. An H2 or similar in-memory target that accepts the copy form must produce the same table as before. A target forced to reject it must get a table whose columns, types, sizes, scales and nullability match the basic table. A table whose name contains _ must not pick up a similarly named neighbour. An unmappable column type must fail with the message naming the column. And when the basic table is missing, the original copy error must be rethrown.

@@ -1,6 +1,7 @@
 package LanvoLor;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -109,6 +110,30 @@
     }
 
     /**
+     * The target's data type for a column the driver reports: the type of the same name when the
+     * target has one, else the first creatable type of the same JDBC type.
+     * @return null when the target has no such type.
+     */
+    protected DataTypeInfo findDataType(String typeName, int sqlType) throws SQLException
+    {
+        DataTypeInfo bySqlType = null;
+        for (Object o : getDataTypes())
+        {
+            DataTypeInfo d = (DataTypeInfo) o;
+            if (!d.creatable)
+                continue;
+            // A type of the same name wins over one that only shares the JDBC type, e.g. a column
+            // of type TEXT keeps TEXT even when another type comes first for the same JDBC type.
+            if (typeName != null && typeName.equalsIgnoreCase(d.name))
+                return d;
+            // getTypeInfo lists the closest type first for each JDBC type, so the first one is kept.
+            if (bySqlType == null && d.sqlType == sqlType)
+                bySqlType = d;
+        }
+        return bySqlType;
+    }
+
+    /**
      * The data types the driver reports.
      * @return Vector of DataTypeInfo objects.
      */
@@ -128,7 +153,8 @@
                 d.createParams = types.getString("CREATE_PARAMS");
                 // A type that reports create parameters gets a {0} placeholder for them, e.g. a
                 // type named VARCHAR with parameters gives VARCHAR({0}); a type without keeps its
-                // bare name.
+                // bare name. The placeholder is filled by typeDeclaration when a temp table is
+                // declared column by column.
                 d.createFormat = d.createParams == null ? d.name : d.name + "({0})";
                 d.fixedSize = types.getBoolean("FIXED_PREC_SCALE");
                 d.creatable = true;
@@ -136,6 +162,28 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The declaration of a column's type on the target, e.g. VARCHAR(40) or DECIMAL(10, 2).
+     * @param size the column size the driver reports, 0 or less when it reports none.
+     * @param scale the decimal digits, null when the driver reports none.
+     */
+    protected String typeDeclaration(DataTypeInfo type, int size, Integer scale)
+    {
+        // A type without create parameters, or a column without a size, keeps the bare name, so
+        // no VARCHAR() with nothing inside is made.
+        if (type.createParams == null || size <= 0)
+            return type.name;
+        // A size beyond what the type takes is cut to the type's precision, e.g. a text column of
+        // size 2147483647 becomes VARCHAR(8000) when VARCHAR reports a precision of 8000.
+        if (type.precision > 0 && size > type.precision)
+            size = type.precision;
+        String params = String.valueOf(size);
+        // A type with two parameters (such as precision,scale) gets the scale as second parameter.
+        if (type.createParams.contains(",") && scale != null)
+            params += ", " + scale;
+        return type.createFormat.replace("{0}", params);
     }
 
     /** the columns of the target's tables that are not shown; here none */
@@ -183,6 +231,19 @@
             res.append(quoteIdentifier(part));
         }
         return res.toString();
+    }
+
+    /**
+     * A schema or table name as a DatabaseMetaData pattern: null for an empty part, so the search
+     * is not narrowed by it, and _ and % escaped so that they match only themselves.
+     */
+    protected String metaDataPattern(String part, String escape)
+    {
+        if (StringUtils.isNullOrEmpty(part))
+            return null;
+        if (StringUtils.isNullOrEmpty(escape))
+            return part;
+        return part.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
     }
 
     /**
@@ -216,6 +277,8 @@
 
     /**
      * Creates the temp table as an empty copy of the basic table's columns, dropping it first when trunc.
+     * A target that refuses CREATE TABLE ... AS SELECT gets the columns declared one by one from the
+     * basic table's metadata, each type mapped to one of the target's data types.
      * @return the temp table.
      */
     public TableId createTempTable(TableId basicTable, TableId tempTable, boolean trunc, TransferOptions ops)
@@ -239,8 +302,78 @@
         // WHERE 1 = 0 matches no row, so the new table gets the basic table's columns but none of
         // its rows.
         String sql = "CREATE TABLE " + tempTableName + " AS SELECT * FROM " + quoteTableName(basicTable) + " WHERE 1 = 0";
-        executeStatement(new QueryRequest(new SqlQuery(sql, null, SqlType.CREATE), 1), null, 0);
+        try
+        {
+            executeStatement(new QueryRequest(new SqlQuery(sql, null, SqlType.CREATE), 1), null, 0);
+        }
+        catch (SQLException ex)
+        {
+            // A target without CREATE TABLE ... AS SELECT gets the columns declared one by one from
+            // what the driver reports of the basic table; when it reports none, the first error stands.
+            log(2, "Unable to copy the basic table[{0}] into the temp table, error: {1}",
+                new Object[] { quoteTableName(basicTable), StringUtils.describeError(ex) });
+            try
+            {
+                String columns = columnDefinitions(basicTable);
+                if (columns.isEmpty())
+                    throw ex;
+                executeStatement(new QueryRequest(new SqlQuery("CREATE TABLE " + tempTableName + " (" + columns + ")",
+                    null, SqlType.CREATE), 1), null, 0);
+            }
+            catch (Exception fallback)
+            {
+                // The copy's error is kept with the fallback's, so neither cause is lost.
+                if (fallback != ex)
+                    fallback.addSuppressed(ex);
+                throw fallback;
+            }
+        }
         return tempTable;
+    }
+
+    /**
+     * The column definitions of a table as the driver reports them, in column order, each type
+     * taken from the target's data types, e.g. "ID" INTEGER NOT NULL, "NAME" VARCHAR(40).
+     * @return the definitions separated by commas, empty when the driver reports no column.
+     */
+    protected String columnDefinitions(TableId table) throws SQLException, DataException
+    {
+        DatabaseMetaData meta = connection.getMetaData();
+        String escape = meta.getSearchStringEscape();
+        // The catalog is a plain name to getColumns, not a pattern, so only the schema and the
+        // table name are escaped.
+        String catalog = StringUtils.isNullOrEmpty(table.getCatalog()) ? null : table.getCatalog();
+        StringBuilder res = new StringBuilder();
+        String owner = null;
+        try (ResultSet columns = meta.getColumns(catalog, metaDataPattern(table.getSchema(), escape),
+                metaDataPattern(table.getTable(), escape), null))
+        {
+            while (columns.next())
+            {
+                // Without a schema the same table name may be found in several schemas; only the
+                // first one found is used, so no column is declared twice.
+                String columnOwner = columns.getString("TABLE_CAT") + "." + columns.getString("TABLE_SCHEM");
+                if (owner == null)
+                    owner = columnOwner;
+                else if (!owner.equals(columnOwner))
+                    continue;
+                String name = columns.getString("COLUMN_NAME");
+                String typeName = columns.getString("TYPE_NAME");
+                DataTypeInfo type = findDataType(typeName, columns.getInt("DATA_TYPE"));
+                if (type == null)
+                    throw ErrorFactory.create("The column {0} has the type {1}, which the target does not offer.",
+                        quoteTableName(table) + "." + quoteIdentifier(name), typeName);
+                int size = columns.getInt("COLUMN_SIZE");
+                int scale = columns.getInt("DECIMAL_DIGITS");
+                // getInt gives 0 for a missing scale, so wasNull tells it apart from a real scale of 0.
+                Integer scaleOrNull = columns.wasNull() ? null : Integer.valueOf(scale);
+                res.append(res.length() > 0 ? ", " : "").append(quoteIdentifier(name)).append(' ')
+                    .append(typeDeclaration(type, size, scaleOrNull));
+                if (columns.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)
+                    res.append(" NOT NULL");
+            }
+        }
+        return res.toString();
     }
 
     /**
